The doctor schedule list always shows every shift under each department, including ones that can no longer be booked. Patients usually only care about shifts they can actually book, and on a busy schedule the gray, unavailable rows push the bookable ones out of sight. Add an option so the screen can show only available shifts per department, switchable at runtime, with the list refreshing when it changes. With the option off, nothing should look or behave differently. Taps on a row must still resolve to the shift actually displayed in that row.

Right now the adapter treats the fragment's mScheduleMap as the single source of children. getChildrenCount looks up the department id of the group and returns the size of the list it finds, or zero when the department has no entry. getShift does the same lookup and indexes straight into that list, with no null check. getChildView then renders whatever getShift returns, and applyStatusStyle decides between the available and unavailable look by comparing the shift's status with ShiftTable.Status.AVAILABLE. So every shift in the map is shown, whatever its status, and the only distinction is visual.

The gap is that there is no way to narrow the rows to the bookable shifts. The adapter is the only place that knows how a group turns into children, so that is where the choice belongs. If the fragment tried to do it by rewriting mScheduleMap, it would lose the unavailable shifts and would have to rebuild the map to switch back. The file's own header also says shifts are read from the map on every call and never copied, and keeping the map as the untouched source is what lets the option be turned on and off freely.

I want the option to be a boolean on the adapter, off by default, with a setter that calls notifyDataSetChanged when the value actually changes and a matching getter. Off by default matters because the fragment constructs the adapter with just itself and the department list, and nothing it does today should change. The setter skips the refresh when the value is unchanged, so a caller that sets it on every resume does not cause pointless redraws.

The core of the change is one private method that answers "which shifts does this group show". It does the same map lookup the two public methods do today. When the option is off, or the department has no entry, it returns what the map holds, which is the map's own list or null. When the option is on, it builds a new list holding only the shifts whose status counts as available, in the order they sit in the map. getChildrenCount and getShift both go through it, so the count and the indexing always agree. That agreement is the important property: the fragment fetches the tapped shift by calling getShift with the group and child positions it gets from the list, and those positions now count within the filtered shifts. If only getChildrenCount were filtered, a tap on the second visible row would return the second shift of the unfiltered list, which is wrong.

I considered filtering inside getChildView instead, by hiding rows. That cannot work with an ExpandableListView: the row still occupies a position, the count stays the same, and an empty or zero-height row is a hack. Filtering at the level of counts and positions is the natural fit for how the adapter already works.

The availability test itself deserves one home. applyStatusStyle already spells out the comparison with the fully qualified ShiftTable.Status.AVAILABLE twice. I pull that into a small static isAvailable(status) helper and use it both for the styling and for the filter. That way, if someone later decides a further status should count as bookable, the gray look and the filter cannot drift apart. The styling result is unchanged: AVAILABLE still gets schedule_rect_available and the doctor_selected_title_bg time color, and everything else gets the unavailable background and the light gray color.

Take an example department whose map entry holds three shifts: first an AVAILABLE one, call it A, then one with some other status, B, then another AVAILABLE one, C. Under the present lines getChildrenCount returns 3 and getShift(g, 1) returns B. With the option off, the new lines give exactly the same: 3 and B, because the helper hands back the map's own list. With the option on, getChildrenCount returns 2, getShift(g, 0) is A and getShift(g, 1) is C, and B is never rendered. A tap on the second visible row therefore yields C, which is what the user sees in that row.

A department with no entry in the map keeps today's behavior in both modes. The helper returns null, getChildrenCount still reports zero, and getShift still throws on the null, as its comment says. I keep that comment but note that the counts callers must stay within already follow the option. A department whose shifts are all unavailable, with the option on, gets an empty new list, so it reports zero children and any getShift call into it fails with an index error rather than a null dereference. Either way nobody should call it, because the list never offers such a child.

Groups themselves are not filtered. A department with no bookable shifts still shows its header, and expanding it shows nothing. I think that is the right scope for now: getGroupCount, getDept and getGroup index depts directly, and the fragment calls getDept with a group index to remember the current department, so filtering groups would ripple into that bookkeeping. Keeping groups fixed also means group ids, which are plain positions, still name the same department after a toggle, so the expanded state the list restores by group id stays meaningful.

Child ids are positions as well, and hasStableIds returns true. After a toggle the same child id can refer to a different shift. That was already loose before, because the map's lists could change under the adapter, and notifyDataSetChanged re-binds every visible row anyway. I leave the id scheme alone rather than widen the change.

The filtered list is rebuilt on each call when the option is on. The list view calls getChildrenCount and getChildView, which goes through getShift, per visible row, and a department's shifts are a short list, so the cost is small. It also keeps the header's promise that the map is read afresh every time, so the filter always reflects the current map without any invalidation logic. I update that header comment to say that the map's lists are used as-is by default and that the option produces a fresh filtered list while leaving the map untouched.

The elements are handled through the raw List type, with a cast to ShiftTable, matching how getChildrenCount already treats the map's values. That keeps the adapter independent of the exact generic type the fragment declares for mScheduleMap. getShift's declared return type stays ShiftTable, so the fragment's call that assigns its result to a ShiftTable compiles as before.

A test should pin down several things. With the option off, counts and shifts come back exactly as in the map, including a null-entry department reporting zero. With the option on, only AVAILABLE shifts are counted and returned, in map order, as in the A, B, C example. Toggling back restores the full list without the map having been modified. Setting the same value twice should not trigger a data-set-changed notification, and changing it should trigger one. Finally, the row styling for AVAILABLE and non-AVAILABLE shifts should be identical to today.

@@ -3,7 +3,10 @@
  * are the shifts stored in the fragment's mScheduleMap under that department id. Group rows show
  * "department-hospital" with an arrow that follows the expanded state. Child rows show the date,
  * weekday and start time, the location, the price and a status label styled by whether the shift
- * is AVAILABLE. Shifts are read from the fragment's map on every call and never copied.
+ * is AVAILABLE. Shifts are read from the fragment's map on every call. By default the map's lists
+ * are used as they are; when the available-only option is on, each call builds a fresh list that
+ * keeps only the AVAILABLE shifts of the department, in their original order, and leaves the map
+ * untouched.
  */
 package com.talvetor.guahao.doctor;
 
@@ -30,6 +33,9 @@
     // Groups in display order; getDept and getGroup index this list directly.
     ArrayList<HospDeptEntity> depts;
 
+    // When true, each group lists only its AVAILABLE shifts. Off by default so every shift shows.
+    private boolean availableOnly;
+
     public DoctorScheduleAdapter(DoctorScheduleFragment doctorScheduleFragment, ArrayList data) {
         fragment = doctorScheduleFragment;
         depts = data;
@@ -43,7 +49,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A department with no entry in the map reports zero children instead of failing.
-        List schedules = (List) fragment.mScheduleMap.get(depts.get(groupPosition).getDepartmentId());
+        List schedules = getShifts(groupPosition);
         return schedules == null ? 0 : schedules.size();
     }
 
@@ -51,11 +57,47 @@
         return depts.get(groupPosition);
     }
 
+    /**
+     * Shows only AVAILABLE shifts under each department when true, or every shift when false.
+     * Refreshes the list when the value changes. Positions passed to getShift afterwards count
+     * within the shifts actually shown.
+     */
+    public void setShowAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvailableOnly() {
+        return availableOnly;
+    }
+
     public ShiftTable getShift(int groupPosition, int childPosition) {
         // There is no null check here: a department missing from the map throws. Callers must keep
-        // within the counts given by getChildrenCount.
-        return fragment.mScheduleMap.get(depts.get(groupPosition).getDepartmentId())
-                .get(childPosition);
+        // within the counts given by getChildrenCount, which already follow the available-only
+        // option.
+        return (ShiftTable) getShifts(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The shifts shown under a group: the map's own list (or null if the department has no entry)
+     * when the option is off, or a new list of only the AVAILABLE ones, in map order, when it is on.
+     */
+    private List getShifts(int groupPosition) {
+        List schedules = (List) fragment.mScheduleMap.get(depts.get(groupPosition).getDepartmentId());
+        if (!availableOnly || schedules == null) {
+            return schedules;
+        }
+        List available = new ArrayList();
+        for (Object item : schedules) {
+            ShiftTable shift = (ShiftTable) item;
+            if (isAvailable(shift.getStatus())) {
+                available.add(shift);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -177,9 +219,10 @@
 
         // Only AVAILABLE gets the available background and the highlighted time color; every other
         // status shares the gray look.
-        int statusResId = status == com.talvetor.guahao.server.entity.ShiftTable.Status.AVAILABLE ? R.drawable.schedule_rect_available
+        boolean available = isAvailable(status);
+        int statusResId = available ? R.drawable.schedule_rect_available
                 : R.drawable.schedule_rect_unavailable;
-        int textColor = status == com.talvetor.guahao.server.entity.ShiftTable.Status.AVAILABLE ? fragment
+        int textColor = available ? fragment
                 .getActivity().getResources().getColor(R.color.doctor_selected_title_bg) : fragment
                 .getActivity().getResources().getColor(R.color.text_color_gray_light);
 
@@ -188,5 +231,10 @@
 
     }
 
+    // The single test for availability, shared by the row styling and the available-only filter.
+    private static boolean isAvailable(ShiftTable.Status status) {
+        return status == ShiftTable.Status.AVAILABLE;
+    }
+
     final DoctorScheduleFragment fragment;
 }
